On the chapter purchase screen, a user without an account who taps recharge or share is sent to login, and the tap is then forgotten. Back on the screen with an account, they have to find the same button and tap it again.

Please let the tapped action go on by itself after login, once the refreshed balance shows that the screen stays open. Nothing should open if the user returns without logging in, if the balance request fails, or if another chapter has replaced this one. The choice should survive the system recreating the screen during login.

Both branches of onClick begin the same way. If the saved user's id is 0, they call LoginActivity.goToLoginActivity and return. Nothing records which branch was taken, so when the user comes back with a real id, the activity cannot know that they were on their way to recharge or to share.

The cost is a second tap in the middle of a purchase. Take a user with id 0 who taps activity_buy_chapter_chapter_submit, logs in and returns with a balance of 0. Under the present code the response sets priceNum and the price text to 0 and stops there. With the new code the same response also opens BookMineEchargeActivity, which is where the first tap was meant to lead.

The obvious shortcut is to run the remembered action as soon as the screen resumes with a non-zero id. I decide against that because of the check on exchData.money. When the balance is above 34, the success handler calls finish(). An account that already holds 50 would then be pushed to the recharge screen although this screen is about to close, and a share dialog would be attached to an activity that is going away. The action therefore has to wait for the balance response.

So the success handler is the right place, after the price text is set. finish() does not stop the handler, as its comment says, so I test isFinishing before running anything. With 50 the screen closes and nothing opens. With exactly 34 the comparison is false, the screen stays, and the remembered action runs. The check on 34 itself stays as it is.

The harder question is which response may run the action. The screen already sends one request for the user with id 0, and that response can arrive late, after the tap or even after the return from login. It describes the wrong account, so it must not trigger anything. I keep a counter, visitNo, that goes up in onPauses, and each request remembers the value from when it was sent. A response whose value no longer matches belongs to an earlier visit and leaves the remembered action alone.

The same counter covers a user who switches to another app while the balance is loading. A response that arrives while the screen is paused finds a changed visitNo, so no activity is started from the background. The action is kept, and the response to the next resume's request can still carry it out. This relies on the base class calling onPauses from onPause, which the name suggests but which still has to be checked.

One small window remains between the tap and the pause, when the response for id 0 still has a matching number. For that reason takePendingAction also refuses to hand anything out while the saved id is 0. Without this test, a fast response would open the recharge screen on top of login for a user without an account, or a failed one would erase the choice just made.

A user may also come back from login without having logged in. In that case the remembered action is cleared next to the code that builds the request. Otherwise a recharge screen could appear much later, after a login done for some other reason, and the user would not connect it with a tap they had abandoned.

If the balance request fails, I drop the action rather than run it. Without a balance it is unknown whether the screen is still needed, and the error toast already tells the user that something went wrong. The buttons are still there, and with a saved id a direct tap works without waiting for the balance, just as it does today. Keeping the action for a later resume would only move the surprise.

A direct tap by a logged-in user has to clear the remembered action as well. Suppose the user returns from login and taps recharge before the balance arrives. If the old choice stayed in place, it would open the recharge screen a second time when they came back from it with a balance of 34 or less. startOrPostpone therefore resets pendingAction before it runs the tapped action.

onNewIntent replaces bookName and chapterName, so the screen then stands for another chapter. The reader opens this screen through goToBuyChapterActivity with the book title and the title of the current chapter, and a tap made for an earlier chapter should not act on the new one. I clear the action there, and the comment above the method, which says that only the names change, has to be corrected too.

Login can take a while, and the system may destroy this activity in the meantime. A plain field would then be lost. I store the enum name in the instance state and read it back in onRestoreInstanceState, with NONE as the default when the key is absent. visitNo does not need saving, because a new instance sends its own requests and the counter is only compared within one instance.

In onClick, the two branches become one shared path that takes the action as a parameter, because the login test is identical in both. The share dialog moves into its own function with the same arguments and the same listener, so that both a tap and a postponed tap can reach it. For a user who is already logged in, each button does what it does now. I assume that LoginActivity returns to this screen when it finishes, which is probably so but worth confirming by hand.

A test should start with a saved id of 0, click recharge, save a user with another id, resume, and deliver a balance of 34, expecting the recharge screen to start exactly once. The same steps with 35 should finish the activity and start nothing more. Further cases are a return with id 0, a failed balance request, a new intent during login, a late response from the first request, and a recreated activity that still continues with the share dialog.

@@ -4,13 +4,15 @@
  * the activity is reused, fill bookName and chapterName, which onResumes then writes into the
  * title and chapter label. The balance response updates the saved user's money, VIP flag and VIP
  * expiry, and is shown as the price text. The recharge and share buttons both send a user with
- * saved id 0 to login first, and a successful share stores a flag that hides the share controls on
- * later resumes.
+ * saved id 0 to login first. The tapped action is remembered and goes on with the first balance
+ * response after the user is back with an account, unless that balance closes the screen. A
+ * successful share stores a flag that hides the share controls on later resumes.
  */
 package com.dranotec.snowjun.bookstore.book_reader
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.allen.library.RxHttpUtils
@@ -40,6 +42,11 @@
         const val BUY_CHAPTER_NAME = "buy_chapter_name"
 
         /**
+         * Key of the postponed tap in the saved instance state.
+         */
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+
+        /**
          * 跳转到购买章节
          */
         fun goToBuyChapterActivity(ctx: Context, bookName: String, chapterName: String) {
@@ -61,11 +68,25 @@
      */
     private var priceNum = 0
 
+    /**
+     * What a user without an account tapped before being sent to login. It waits here until the user
+     * is back and the balance is known.
+     */
+    private enum class PendingAction { NONE, RECHARGE, SHARE }
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * Goes up on every pause, so a balance response can tell whether the screen was left after its
+     * request was sent.
+     */
+    private var visitNo = 0
+
     override fun onDestorys() {
 
     }
 
     override fun onPauses() {
+        visitNo++
     }
 
     override fun onResumes() {
@@ -87,6 +108,12 @@
         requsetObj.put("id", CommenTag.getUserData(this).id)
         requsetObj.put("channel", "cc27")
 
+        // Coming back from login still without an account cancels the postponed tap.
+        if (CommenTag.getUserData(this).id == 0) {
+            pendingAction = PendingAction.NONE
+        }
+        val visit = visitNo
+
         RxHttpUtils.getSInstance().createSApi(BookService::class.java)
                 .userBalance(requsetObj.toString())
                 .compose(Transformer.switchSchedulers())
@@ -106,12 +133,16 @@
 
                         if (exchData.money > 34) {
                             // finish() only schedules the close, so the lines below still run and
-                            // update priceNum and the price text.
+                            // update priceNum and the price text. Only a postponed tap is skipped.
                             finish()
                         }
 
                         priceNum = exchData.money
                         activity_buy_chapter_chapter_price.text = String.format(getString(R.string.book_buy_book_price_two), exchData.money)
+
+                        if (!isFinishing) {
+                            runAction(takePendingAction(visit))
+                        }
                     }
 
                     override fun onError(errorMsg: String?) {
@@ -119,6 +150,10 @@
                         // shown.
                         if (isFinishing) return
 
+                        // Without a balance it is unknown whether this screen is still needed, so
+                        // the postponed tap is given up and the buttons stay for another try.
+                        takePendingAction(visit)
+
                         CommenTag.sendUMMessage(this@BuyChapterActivity, "http://api.reader.example/index/index/balance", requsetObj.toString(), errorMsg)
                         Toast.makeText(this@BuyChapterActivity, "$errorMsg", Toast.LENGTH_SHORT).show()
                     }
@@ -163,42 +198,80 @@
     }
 
     /**
-     * Only the names change here; the views are refreshed by onResumes, which runs after a new
-     * intent is delivered.
+     * The names change here, and a tap postponed for the previous chapter is dropped; the views are
+     * refreshed by onResumes, which runs after a new intent is delivered.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        pendingAction = PendingAction.NONE
         bookName = intent!!.getStringExtra(BUY_BOOK_NAME)
         chapterName = intent!!.getStringExtra(BUY_CHAPTER_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = PendingAction.valueOf(savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name))
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.activity_buy_chapter_chapter_submit -> {
-                // 充值金币
-                if (CommenTag.getUserData(this).id == 0) {
-                    LoginActivity.goToLoginActivity(this)
-                    return
-                }
-                BookMineEchargeActivity.goToBookMineEchargeActivity(this)
-            }
-            R.id.activity_buy_chapter_chapter_share -> {
-                if (CommenTag.getUserData(this).id == 0) {
-                    LoginActivity.goToLoginActivity(this@BuyChapterActivity)
-                    return
-                }
-                //是否分享书籍
-                ShareDialogManager.getInstances().showDialog(this@BuyChapterActivity, this@BuyChapterActivity, CommenTag.getBookShare(this@BuyChapterActivity), object : ShareDialogManager.ShareListen {
-                    override fun shareSucceed() {
-                        // Saving 1 makes onResumes hide the share button and tag from then on.
-                        CommenTag.saveIsShared(this@BuyChapterActivity, 1)
-                    }
-
-                    override fun shareFail() {
-                    }
-
-                })
-            }
-        }
+            R.id.activity_buy_chapter_chapter_submit -> startOrPostpone(PendingAction.RECHARGE)
+            R.id.activity_buy_chapter_chapter_share -> startOrPostpone(PendingAction.SHARE)
+        }
+    }
+
+    /**
+     * Runs the tapped action at once for a logged-in user, otherwise remembers it and opens login.
+     */
+    private fun startOrPostpone(action: PendingAction) {
+        if (CommenTag.getUserData(this).id == 0) {
+            pendingAction = action
+            LoginActivity.goToLoginActivity(this)
+            return
+        }
+        // A direct tap replaces whatever was still waiting for the balance.
+        pendingAction = PendingAction.NONE
+        runAction(action)
+    }
+
+    /**
+     * Hands out the postponed action once. A response from an earlier visit, or one that arrives
+     * before the user has an account, gets NONE and leaves the action waiting.
+     */
+    private fun takePendingAction(visit: Int): PendingAction {
+        if (visit != visitNo || CommenTag.getUserData(this).id == 0) return PendingAction.NONE
+
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        return action
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            // 充值金币
+            PendingAction.RECHARGE -> BookMineEchargeActivity.goToBookMineEchargeActivity(this)
+            //是否分享书籍
+            PendingAction.SHARE -> showShareDialog()
+            PendingAction.NONE -> {
+            }
+        }
+    }
+
+    private fun showShareDialog() {
+        ShareDialogManager.getInstances().showDialog(this, this, CommenTag.getBookShare(this), object : ShareDialogManager.ShareListen {
+            override fun shareSucceed() {
+                // Saving 1 makes onResumes hide the share button and tag from then on.
+                CommenTag.saveIsShared(this@BuyChapterActivity, 1)
+            }
+
+            override fun shareFail() {
+            }
+
+        })
     }
 }
